Simplify how the module registers its JSON handlers. Today each type that can be read and written is named in two separate calls, one per table. For the multi-valued types those calls sit in two lists with different orders, so it is easy to change one half and miss the other. The document key handlers are also registered twice, and the second registration silently replaces the first. Each such type should be stated once, with both of its handlers together, and document keys should be registered in one place only. The JSON that is read and written must not change.

The registration code in this module is a long run of twin statements. For LocalDate there is an addSerializer call on one table and an addDeserializer call on the other, and the same shape repeats for every scalar type down to ContentPath. Each twin repeats the class literal, so the fact that a type has two handlers is only implied by two lines standing next to each other. Nothing ties them together if one of them is moved, dropped or given the wrong class.

The multi-valued types show where that leads. Their serializers come first, in the order PicklistMultipleValue, SubstanceInventoryEntryValue, DocumentKeyListValue, SectionTypesValue. The deserializers follow after a comment, but there DocumentKeyListValue comes before SubstanceInventoryEntryValue. That is harmless at runtime, yet anyone checking that all four types are complete has to match two lists by eye.

DocumentKey is the clearest symptom. It is registered with the scalar types and then again in setupDifferences, with the same handler classes and the same argument-free constructors. The comment there says outright that the second pair replaces the first, because the tables and the class key are the same. So the first pair is built only to be thrown away, and a comment is needed to explain code that has no effect of its own.

I want one small private helper, addHandlers, that takes both tables, the class, the serializer and the deserializer, and makes the two calls. Every type that has both handlers then becomes one statement. Because both handlers are parameters, leaving one out no longer compiles, which is a better safeguard than keeping two lines adjacent by convention.

The signature needs some care. The helper is generic in T, with Class of T as the key. The serializer parameter is JsonSerializer of ? super T, because Jackson's addSerializer accepts a serializer written for a supertype of the registered class. JsonMultiValueSerializer is shared by four container types and may well be typed against something more general than each one, so demanding exactly JsonSerializer of T could reject it. The deserializer parameter is JsonDeserializer of ? extends T, which mirrors what addDeserializer accepts. With those bounds the helper should take every pair that the direct calls take.

I considered a table of entries, a list of small objects holding class, serializer and deserializer that a loop walks over. It would need an extra type and wildcards that lose the link between the class and its handlers, and the loop would then need an unchecked cast. A plain generic method keeps the compiler's check at each call site and reads almost like the existing code. I also thought about storing the two tables in fields to shorten the calls, but they are passed as parameters today, and mutable state on the module only to save two arguments is a poor trade.

For DocumentKey I keep the registration among the scalar types and drop the one in setupDifferences. The type is a plain value there, beside DocumentDefinitionIdentifier, and it is the element type of DocumentKeyListValue as well, so it is not specific to diffs. The Javadoc of setupDifferences currently says that it registers DocumentKey for diffs. That becomes false, so it has to say instead that those handlers come from setupSingleValues. The two-line comment about replacing the earlier entry goes away with the code it explains.

Take a DocumentKey as the first example. Under the present lines, setup creates two JsonDocumentKeySerializer and two JsonDocumentKeyDeserializer instances, and the tables end up holding the second of each. Under the new lines it creates one of each, and the tables hold those. The class of the surviving handler is the same in both tables, so a key is written and read by the same code as before.

Take PicklistMultipleValue as the second. Today its key maps to a JsonMultiValueSerializer in one table and, several lines later, to a JsonMultiValueDeserializer with PicklistWithRemarksValue as element class and valueFactory::createPicklistMultipleValue as the constructor function. With the helper, the same two objects are passed in one statement under the same key. The element class and the method reference are untouched, and the same holds for the other three containers.

The constructor arguments are where a tidy-up like this could do damage, so I carry them over one by one. PicklistValue, PicklistWithRemarksValue and MultilingualText keep the module's multilingual flag on both sides. DataProtectionLegislationValue and DataProtectionValue keep their literal false on both sides. It would be tempting to make those uniform while touching them, but that could change the JSON, so the comment explaining the fixed false stays where it is and stays true.

Order is the other thing to think through. The calls now alternate between the two tables, and SubstanceInventoryEntryValue moves after DocumentKeyListValue on the serializer side. Both tables look handlers up by class, so the sequence matters only when the same class is added twice, and the one such case I am dealing with is DocumentKey. The null valueFactory case described in the comment also keeps its outcome: the first method reference is still evaluated during setup and still throws NullPointerException there.

The envelope gets the same treatment, with JsonDocumentEnvelopeSerializer and JsonDocumentEnvelopeDeserializer passed together. The deserializer's five arguments, docDefId, defRegistry, docFactory, multilingual and errorHandler, stay in that order. The comment about what the deserializer receives moves directly above the combined statement and is still accurate. A type that only has a serializer does not fit the helper, and should go on calling addSerializer directly rather than passing null for the missing half.

Callers should notice nothing. The web and plugin code obtains the module through the builder or a public constructor and registers it, and none of that surface is involved. The helper is private and static, since it needs nothing from the instance. The only additions outside the methods are the imports of JsonSerializer and JsonDeserializer, which come from the databind library already in use here.

For tests, I would pin the behaviour and leave the helper itself alone. A mapper with the module registered should round-trip a DocumentKey on its own, inside a DocumentKeyListValue and inside a diff, since that is the registration being reduced to one. A round trip for each of the four multi-valued types would catch a handler paired with the wrong class, and a data protection value written with multilingual set to true should give the same output as with false. The existing envelope tests probably cover part of this already, but that still has to be checked.

@@ -10,6 +10,8 @@
 package eu.fenrirel.iuclid6.standard.media.jackson;
 
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.module.SimpleDeserializers;
 import com.fasterxml.jackson.databind.module.SimpleSerializers;
@@ -223,85 +225,84 @@
     }
 
     /**
+     * Registers both handlers of one type under the same class key, the serializer in the one
+     * table and the deserializer in the other.
+     */
+    private static <T> void addHandlers(SimpleSerializers serializers, SimpleDeserializers deserializers,
+            Class<T> type, JsonSerializer<? super T> serializer, JsonDeserializer<? extends T> deserializer) {
+        serializers.addSerializer(type, serializer);
+        deserializers.addDeserializer(type, deserializer);
+    }
+
+    /**
      * Pairs each scalar type with its serializer and deserializer. Value types that must be
      * created take valueFactory. Dates, the instant, identifiers, keys, range qualifiers,
      * multilingual text and content paths are read without a factory.
      */
     private void setupSingleValues(SimpleSerializers serializers, SimpleDeserializers deserializers) {
-        serializers.addSerializer(LocalDate.class, new JsonLocalDateSerializer());
-        deserializers.addDeserializer(LocalDate.class, new JsonLocalDateDeserializer());
-
-        serializers.addSerializer(LocalDateTime.class, new JsonLocalDateTimeSerializer());
-        deserializers.addDeserializer(LocalDateTime.class, new JsonLocalDateTimeDeserializer());
-
-        serializers.addSerializer(Instant.class, new JsonInstantSerializer());
-        deserializers.addDeserializer(Instant.class, new JsonInstantDeserializer());
-
-        serializers.addSerializer(DocumentDefinitionIdentifier.class, new JsonDocumentDefinitionIdentifierSerializer());
-        deserializers.addDeserializer(DocumentDefinitionIdentifier.class, new JsonDocumentDefinitionIdentifierDeserializer());
-
-        serializers.addSerializer(DocumentKey.class, new JsonDocumentKeySerializer());
-        deserializers.addDeserializer(DocumentKey.class, new JsonDocumentKeyDeserializer());
-
-        serializers.addSerializer(RangeQualifier.class, new JsonRangeQualifierSerializer());
-        deserializers.addDeserializer(RangeQualifier.class, new JsonRangeQualifierDeserializer());
+        addHandlers(serializers, deserializers, LocalDate.class, new JsonLocalDateSerializer(), new JsonLocalDateDeserializer());
+
+        addHandlers(serializers, deserializers, LocalDateTime.class, new JsonLocalDateTimeSerializer(), new JsonLocalDateTimeDeserializer());
+
+        addHandlers(serializers, deserializers, Instant.class, new JsonInstantSerializer(), new JsonInstantDeserializer());
+
+        addHandlers(serializers, deserializers, DocumentDefinitionIdentifier.class,
+                new JsonDocumentDefinitionIdentifierSerializer(), new JsonDocumentDefinitionIdentifierDeserializer());
+
+        addHandlers(serializers, deserializers, DocumentKey.class, new JsonDocumentKeySerializer(), new JsonDocumentKeyDeserializer());
+
+        addHandlers(serializers, deserializers, RangeQualifier.class, new JsonRangeQualifierSerializer(), new JsonRangeQualifierDeserializer());
 
         // Picklist values, picklist-with-remarks values and multilingual text follow the module's
         // multilingual flag on both the write side and the read side.
-        serializers.addSerializer(PicklistValue.class, new JsonPicklistValueSerializer(multilingual));
-        deserializers.addDeserializer(PicklistValue.class, new JsonPicklistValueDeserializer(valueFactory, multilingual));
-
-        serializers.addSerializer(PhysicalQuantityValue.class, new JsonPhysicalQuantityValueSerializer());
-        deserializers.addDeserializer(PhysicalQuantityValue.class, new JsonPhysicalQuantityValueDeserializer(valueFactory));
-
-        serializers.addSerializer(PhysicalQuantityRangeValue.class, new JsonPhysicalQuantityRangeValueSerializer());
-        deserializers.addDeserializer(PhysicalQuantityRangeValue.class, new JsonPhysicalQuantityRangeValueDeserializer(valueFactory));
-
-        serializers.addSerializer(PicklistWithRemarksValue.class, new JsonPicklistWithRemarksValueSerializer(multilingual));
-        deserializers.addDeserializer(PicklistWithRemarksValue.class, new JsonPicklistWithRemarksValueDeserializer(valueFactory, multilingual));
-
-        serializers.addSerializer(SubstanceInventoryNumber.class, new JsonSubstanceInventoryNumberSerializer());
-        deserializers.addDeserializer(SubstanceInventoryNumber.class, new JsonSubstanceInventoryNumberDeserializer(valueFactory));
+        addHandlers(serializers, deserializers, PicklistValue.class,
+                new JsonPicklistValueSerializer(multilingual), new JsonPicklistValueDeserializer(valueFactory, multilingual));
+
+        addHandlers(serializers, deserializers, PhysicalQuantityValue.class,
+                new JsonPhysicalQuantityValueSerializer(), new JsonPhysicalQuantityValueDeserializer(valueFactory));
+
+        addHandlers(serializers, deserializers, PhysicalQuantityRangeValue.class,
+                new JsonPhysicalQuantityRangeValueSerializer(), new JsonPhysicalQuantityRangeValueDeserializer(valueFactory));
+
+        addHandlers(serializers, deserializers, PicklistWithRemarksValue.class,
+                new JsonPicklistWithRemarksValueSerializer(multilingual), new JsonPicklistWithRemarksValueDeserializer(valueFactory, multilingual));
+
+        addHandlers(serializers, deserializers, SubstanceInventoryNumber.class,
+                new JsonSubstanceInventoryNumberSerializer(), new JsonSubstanceInventoryNumberDeserializer(valueFactory));
 
         // The data protection handlers are always constructed with false, whatever the module's
         // multilingual setting is.
-        serializers.addSerializer(DataProtectionLegislationValue.class, new JsonDataProtectionLegislationValueSerializer(false));
-        deserializers.addDeserializer(DataProtectionLegislationValue.class, new JsonDataProtectionLegislationValueDeserializer(valueFactory, false));
-
-        serializers.addSerializer(DataProtectionValue.class, new JsonDataProtectionValueSerializer(false));
-        deserializers.addDeserializer(DataProtectionValue.class, new JsonDataProtectionValueDeserializer(valueFactory, false));
-
-        serializers.addSerializer(AddressValue.class, new JsonAddressValueSerializer());
-        deserializers.addDeserializer(AddressValue.class, new JsonAddressValueDeserializer(valueFactory));
-
-        serializers.addSerializer(MultilingualText.class, new JsonMultilingualTextSerializer(multilingual));
-        deserializers.addDeserializer(MultilingualText.class, new JsonMultilingualTextDeserializer(multilingual));
-
-        serializers.addSerializer(ContentPath.class, new ContentPathSerializer());
-        deserializers.addDeserializer(ContentPath.class, new ContentPathDeserializer());
+        addHandlers(serializers, deserializers, DataProtectionLegislationValue.class,
+                new JsonDataProtectionLegislationValueSerializer(false), new JsonDataProtectionLegislationValueDeserializer(valueFactory, false));
+
+        addHandlers(serializers, deserializers, DataProtectionValue.class,
+                new JsonDataProtectionValueSerializer(false), new JsonDataProtectionValueDeserializer(valueFactory, false));
+
+        addHandlers(serializers, deserializers, AddressValue.class,
+                new JsonAddressValueSerializer(), new JsonAddressValueDeserializer(valueFactory));
+
+        addHandlers(serializers, deserializers, MultilingualText.class,
+                new JsonMultilingualTextSerializer(multilingual), new JsonMultilingualTextDeserializer(multilingual));
+
+        addHandlers(serializers, deserializers, ContentPath.class, new ContentPathSerializer(), new ContentPathDeserializer());
     }
 
     /**
      * All four multi-valued types share one generic serializer.
      */
     private void setupMultiValues(SimpleSerializers serializers, SimpleDeserializers deserializers) {
-        serializers.addSerializer(PicklistMultipleValue.class, new JsonMultiValueSerializer<>());
-        serializers.addSerializer(SubstanceInventoryEntryValue.class, new JsonMultiValueSerializer<>());
-        serializers.addSerializer(DocumentKeyListValue.class, new JsonMultiValueSerializer<>());
-        serializers.addSerializer(SectionTypesValue.class, new JsonMultiValueSerializer<>());
-
         // Each deserializer gets the element class its items are read as, and a valueFactory
         // method reference that builds the container; for example, PicklistMultipleValue items are
         // read as PicklistWithRemarksValue. The method references are bound when this runs, so a
         // null valueFactory throws NullPointerException here during module setup rather than
         // later.
-        deserializers.addDeserializer(PicklistMultipleValue.class,
+        addHandlers(serializers, deserializers, PicklistMultipleValue.class, new JsonMultiValueSerializer<>(),
                 new JsonMultiValueDeserializer<>(PicklistWithRemarksValue.class, valueFactory::createPicklistMultipleValue));
-        deserializers.addDeserializer(DocumentKeyListValue.class,
+        addHandlers(serializers, deserializers, DocumentKeyListValue.class, new JsonMultiValueSerializer<>(),
                 new JsonMultiValueDeserializer<>(DocumentKey.class, valueFactory::createDocumentKeyListValue));
-        deserializers.addDeserializer(SubstanceInventoryEntryValue.class,
+        addHandlers(serializers, deserializers, SubstanceInventoryEntryValue.class, new JsonMultiValueSerializer<>(),
                 new JsonMultiValueDeserializer<>(SubstanceInventoryNumber.class, valueFactory::createSubstanceInventoryEntryValue));
-        deserializers.addDeserializer(SectionTypesValue.class,
+        addHandlers(serializers, deserializers, SectionTypesValue.class, new JsonMultiValueSerializer<>(),
                 new JsonMultiValueDeserializer<>(DocumentDefinitionIdentifier.class, valueFactory::createSectionTypesValue));
     }
 
@@ -320,28 +321,21 @@
     }
 
     private void setupEnvelopes(SimpleSerializers serializers, SimpleDeserializers deserializers) {
-        serializers.addSerializer(JsonDocumentEnvelope.class, new JsonDocumentEnvelopeSerializer());
         // The envelope deserializer receives the document definition, registry, document factory,
         // multilingual flag and error handler. It is the only handler here that uses the error
         // handler or the document factory.
-        deserializers.addDeserializer(JsonDocumentEnvelope.class, new JsonDocumentEnvelopeDeserializer(docDefId, defRegistry, docFactory, multilingual, errorHandler));
-    }
-
-    /**
-     * Registers handlers for paths and pairs, plus DocumentKey for diffs. DsDiff and DsOperation
-     * get no explicit handlers; Jackson's bean mapping reads and writes them using the mix-in
-     * annotations.
+        addHandlers(serializers, deserializers, JsonDocumentEnvelope.class, new JsonDocumentEnvelopeSerializer(),
+                new JsonDocumentEnvelopeDeserializer(docDefId, defRegistry, docFactory, multilingual, errorHandler));
+    }
+
+    /**
+     * Registers handlers for paths and pairs. Document keys in diffs use the handlers added in
+     * setupSingleValues. DsDiff and DsOperation get no explicit handlers; Jackson's bean mapping
+     * reads and writes them using the mix-in annotations.
      */
     private void setupDifferences(SimpleSerializers serializers, SimpleDeserializers deserializers, SetupContext context) {
-        serializers.addSerializer(DsPath.class, new JsonDsPathSerializer());
-        serializers.addSerializer(Pair.class, new JsonDsDiffPairSerializer());
-        // Adds a new DocumentKey serializer and, below, a new deserializer. Each replaces the
-        // entry added in setupSingleValues, because both calls use the same tables and class key.
-        serializers.addSerializer(DocumentKey.class, new JsonDocumentKeySerializer());
-        
-        deserializers.addDeserializer(DsPath.class, new JsonDsPathDeserializer());
-        deserializers.addDeserializer(Pair.class, new JsonDsDiffPairDeserializer());
-        deserializers.addDeserializer(DocumentKey.class, new JsonDocumentKeyDeserializer());
+        addHandlers(serializers, deserializers, DsPath.class, new JsonDsPathSerializer(), new JsonDsPathDeserializer());
+        addHandlers(serializers, deserializers, Pair.class, new JsonDsDiffPairSerializer(), new JsonDsDiffPairDeserializer());
         
         // Mix-ins are set on the context rather than in the tables, so the creator constructors
         // and property names declared in DsDiffMixin and DsOperationMixin apply to the target
